Smart play keeps a play-on-device counter, but nothing ever updates it or reads it, so there is no way to tell how often smart play sent the user straight to playback on a target device. We want that count kept and readable by the rest of the UI, and resettable.

The class declares a static int `playOnDeviceCount` starting at 0, but `checkCurrentDevice` never changes it and nothing returns it. So the number stays 0 forever. When the checker returns a target device, the final else branch goes straight to `onFinish(new PostDeviceSelectionManager(this))`, and that outcome leaves no trace anywhere. Other UI code, such as the entry point managers that start this one, may want to know whether smart play has already shortcut to a device in this process. Today they have no way to find out.

I keep the existing field, because it already has the right name and scope. I increment it only in the branch where a target device was resolved, right before post-selection is started. I do not count the already-selected path that leads to `DeviceCardManager`, because that shows a card instead of playing. I also do not count the automatic device selection path, because no device was chosen there. Nor do I count a `PostDeviceSelectionManager` that comes back from `NoWifiDevicesManager` in `onChildFinished`, because that step means there is no network or no devices, not a play on a device. Because the field is static, two public static methods expose it: a getter, and a reset so callers or tests can begin from zero. Keeping it static matches the existing field. A new SmartPlayManager is built for each entry, so a per-instance count would always be 0 or 1.

Some edge cases: the local-device target is counted too, since it also ends in post-selection. The config mismatch warning on that path stays only a warning. The increment runs after the local device is selected and before `onFinish`, so the order of the existing calls is unchanged. Threading is not a concern if these workflows run on the UI thread, which is probably the case, so a plain int is enough.

Here is an example from the checker comment, with frequency 3, no persistence and no connected screen. On the first call the checker returns null, so the flow goes to automatic device selection and the count stays 0. On the second call it returns the local device. Today the count is still 0 after that. With the change, `getPlayOnDeviceCount()` returns 1. A test should pin down that sequence, that the device-card path leaves the count unchanged, and that the reset brings it back to 0.

@@ -22,7 +22,17 @@
 
 public class SmartPlayManager extends ParentStateManager {
 
+    // Number of times checkCurrentDevice resolved a target device and went straight to
+    // post-selection, shared across all instances of this manager.
     private static int playOnDeviceCount = 0;
+
+    public static int getPlayOnDeviceCount() {
+        return playOnDeviceCount;
+    }
+
+    public static void resetPlayOnDeviceCount() {
+        playOnDeviceCount = 0;
+    }
 
     public SmartPlayManager(TreeStateManager parentStateManager) {
         super(parentStateManager);
@@ -95,6 +105,9 @@
                 // current device.
                 CurrentDeviceModelFactory.getInstance().select(DeviceInstance.getLocalDevice());
             }
+            // Only a resolved target device counts; the device card and automatic selection
+            // paths above leave the count unchanged.
+            playOnDeviceCount++;
             onFinish(new PostDeviceSelectionManager(this));
         }
     }
